Simplify how the session manager accounts for session memory and how it forces passivation. The passivation loop spells out the same steps twice, depending on whether a backup buffer exists, and the result summary is written twice, depending on whether garbage collection is forced. The null check before recording a statistic is also repeated wherever a session enters or leaves memory. A fix to one copy can easily miss the other. Each rule should be stated once. Which sessions get passivated, the figures recorded and the exact log texts must all stay as they are.

The loop over sortedEntries carries its whole body twice. One branch runs when entryBuffer is not null and the other when it is null. Put side by side, both call passivateEntry, skip the entry if that returns false, add e.getSize() to removedMemory, clear the slot and stop once removedMemory reaches limitLogicalMemory. The only real difference is that the first branch begins by skipping an entry whose key is in entryBuffer.

That makes the outer test misleading. It reads as if there were two passivation policies, when there is one policy with one optional exemption. Anyone who changes the stop condition or the size accounting has to notice the second copy and repeat the change there. If they miss it, the manager behaves differently with and without a buffer, and nothing in the code points out the mismatch.

The natural shape is a single guard: if entryBuffer is not null and contains the key, continue. Everything after it is common. Short-circuit evaluation means containsKey is never called on a null buffer, which is the protection the outer if gives today. The field is read once for the null test and once for the lookup, as it is now, so I neither widen nor narrow any race with a thread that swaps the buffer.

To check the equivalence I take three entries of size 40 each and a limitLogicalMemory of 60. With entryBuffer null, the present else branch passivates the first entry for 40, then the second for 80, and breaks because 80 is at least 60. The third is left alone. The single body gives the same result: the guard is false every time, the total goes 40 then 80, and slots 0 and 1 become null.

With a buffer that holds only the first entry's key, the present first branch skips entry one without clearing its slot, then passivates the second and third for 40 and 80 and stops. The merged loop does exactly that as well: the guard continues on the first entry, and slot 0 still holds it for a later pass. Leaving the slot filled matters, because nulling it would drop the entry from every later pass over this array.

A failed passivateEntry also has to keep its meaning. Today a false return continues without adding the size or clearing the slot, in both branches. I keep that order, so an entry whose passivation returns false never counts towards the released total. The comparison stays at greater than or equal, so hitting the limit exactly still ends the loop.

I considered dropping the e = null assignment as a dead store, since e goes out of scope at once. I keep it, in one copy. When gcForcefully is set, System.gc() runs in this same method shortly afterwards, and a stale local slot may keep the last passivated entry reachable on some virtual machines. The assignment costs nothing, and removing it would be a separate question from the duplication.

The result summary has the same problem. Both branches of the gcForcefully test check the WARNING level, call logger.log with the same prefix and print beforeLogicalMemory and the current total. The forced branch additionally runs the collector first and appends the JVM free memory before and after. I separate the two concerns: collect if asked, then build and log one message if WARNING is enabled. The collection must stay outside the level check, since today it runs even when WARNING is off.

The two texts are not quite identical, and I do not want to change either. Without forced collection, the line contains an extra phrase and the spelling "sessin size (before)". Somebody may match on these lines, so tidying the wording belongs in a deliberate change of its own. I therefore pick the label before the first figure by gcForcefully and leave a comment saying that the spelling is kept on purpose.

With beforeLogicalMemory 1000, a later total of 600 and free memory of 5000 then 7000, the forced case logs, after the prefix, "session size (before) = 1000, session size (after) = 600, jvm free memory (before) = 5000, jvm free memory (after) = 7000" both today and afterwards. The unforced case ends with "session size after force passivation : sessin size (before) = 1000, session size (after) = 600" in both. The total is still read before the free memory, and both are read after the collection.

The third repetition is the pair "if sessionStat is not null, gather". It appears after the put in the load path, after the remove in the idle check, inside passivateEntry, and twice where backup entries are applied. All five express one rule: report a change in the active table as long as there is a statistic. A small private method taking the entry that leaves and the entry that enters says this once, and its comment can explain what null means on either side.

That method must not be cleverer than the call sites. When a removal from a backup batch names a key that is not in the table, sessions.remove returns null and gather receives null for both arguments. It would be tempting to return early in that case, but I cannot tell from here whether gather does anything with it, so I pass it through. I also leave the direct sessionStat read in the summary alone, because guarding it would alter behaviour rather than remove repetition.

Making the method private keeps it out of the way of subclasses. SessionManagerImpl extends this class and calls checkSessionMemory and dumpBackup; both keep their names, parameters and effects, so nothing there has to move. Each call stays where the original pair stands, including inside synchronized(sessions) in passivateEntry, so the locking around the accounting is unchanged. I leave the idle check's own flow as it is, since folding its removal together with passivation would mix two different outcomes.

A test should pin the loop with and without a buffer using the three entries above, checking which remain active and that a buffered entry can still be passivated on a later pass. A second should capture the WARNING text for both gcForcefully settings and compare it character for character. A third should load a session, replace one through a backup batch and remove one, checking that the recorded total follows each step. It is also worth running the removal once with the statistic absent, to show that it still completes quietly.

@@ -239,8 +239,7 @@
 			checkSessionMemory();
 			
 			sessions.put(sessionid,e);
-			if(sessionStat != null)
-				sessionStat.gather(null, e);			
+			gatherStat(null, e);
 			if (logger
 					.isLoggable(JeusMessage_Session0._1407_LEVEL))
 				logger.log(JeusMessage_Session0._1407_LEVEL,
@@ -375,8 +374,7 @@
 				if(release) {
 					
 					Entry entry = (Entry)sessions.remove(ent.key);
-					if(sessionStat != null)
-						sessionStat.gather(entry,null);
+					gatherStat(entry, null);
 					if (logger.isLoggable(JeusMessage_Session0._1335_LEVEL))
 						logger.log(JeusMessage_Session0._1335_LEVEL,
 								JeusMessage_Session0._1335, new Object[]{name, ent.key});
@@ -423,8 +421,7 @@
 		if(sessions.remove(entry.key) == null)
 			return false;
 		synchronized(sessions) {
-			if(sessionStat != null)
-				sessionStat.gather(entry,null);
+			gatherStat(entry, null);
 			if(entry.contents!= null) {
 				// The last access time is written into the header before the bytes go to storage.
 				NetUtil.writeLong(
@@ -484,27 +481,17 @@
 				if(sortedEntries[i] == null)
 					continue;
 				Entry e = (Entry) sortedEntries[i];
-				if(entryBuffer != null) {
-					// Entries still waiting in the backup buffer stay in memory so the next
-					// incremental backup can still read them.
-					if(entryBuffer.containsKey(e.key))
-						continue;				
-					if(!passivateEntry(e))
-						continue;
-					removedMemory += e.getSize();
-					e = null;
-					sortedEntries[i] = null;
-					if(removedMemory >= limitLogicalMemory)
-						break;
-				} else {
-					if(!passivateEntry(e))
-						continue;
-					removedMemory += e.getSize();
-					e = null;
-					sortedEntries[i] = null;
-					if(removedMemory >= limitLogicalMemory)
-						break;
-				}
+				// Entries still waiting in the backup buffer stay in memory so the next
+				// incremental backup can still read them. Without a buffer none is held back.
+				if(entryBuffer != null && entryBuffer.containsKey(e.key))
+					continue;
+				if(!passivateEntry(e))
+					continue;
+				removedMemory += e.getSize();
+				e = null;
+				sortedEntries[i] = null;
+				if(removedMemory >= limitLogicalMemory)
+					break;
 			}
 		}
 		
@@ -514,25 +501,34 @@
 			if(gcForcefully) {
 				System.gc();
 				System.runFinalization();
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, 
-							"[SessionManagerImpl] force passivation result : " +
-							"session size (before) = " + beforeLogicalMemory + ", " +
-							"session size (after) = " + sessionStat.getTotalSessionMemory() + ", " +
+			}
+			if (logger.isLoggable(Level.WARNING)) {
+				// The two wordings, spelling included, are kept as they are for log readers.
+				String beforeLabel = gcForcefully ? "session size (before) = "
+						: "session size after force passivation : " +
+						"sessin size (before) = ";
+				String result = "[SessionManagerImpl] force passivation result : " +
+						beforeLabel + beforeLogicalMemory + ", " +
+						"session size (after) = " + sessionStat.getTotalSessionMemory();
+				if(gcForcefully) {
+					result += ", " +
 							"jvm free memory (before) = " + freeMemory + ", " +
-							"jvm free memory (after) = " + Runtime.getRuntime().freeMemory());
-				}
-			}else {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, 
-							"[SessionManagerImpl] force passivation result : " +
-							"session size after force passivation : " +
-							"sessin size (before) = " + beforeLogicalMemory + ", " +
-							"session size (after) = " + sessionStat.getTotalSessionMemory());
-				}
-			}
-		}
-	}
+							"jvm free memory (after) = " + Runtime.getRuntime().freeMemory();
+				}
+				logger.log(Level.WARNING, result);
+			}
+		}
+	}
+
+	/**
+	 * Reports a change of the active sessions to the statistic, if there is one. before is the
+	 * entry that left the table and after the one that entered it; either may be null.
+	 */
+	private void gatherStat(Entry before, Entry after) {
+		if(sessionStat != null)
+			sessionStat.gather(before, after);
+	}
+
 	/**
 	 * Applies backup entries to the session table.
 	 */	
@@ -552,16 +548,14 @@
 				try {
 					if(ent.lastAccessTime == 0) {
 						Entry entry = (Entry) sessions.remove(ent.key);
-						if(sessionStat != null)
-							sessionStat.gather(entry, null);						
+						gatherStat(entry, null);
 						if(!storage.remove(ent))
 							if (logger.isLoggable(JeusMessage_Session0._1306_LEVEL))
 								logger.log(JeusMessage_Session0._1306_LEVEL, 
 										JeusMessage_Session0._1306, ent);
 					} else {
 						old = (Entry) sessions.put(ent.key,ent);
-						if(sessionStat != null)
-							sessionStat.gather(old,ent);
+						gatherStat(old, ent);
 					}
 				} catch(Throwable ex) {	
 					if (logger.isLoggable(JeusMessage_Session0._1012_LEVEL))
